Copying the bundled poly assets onto storage is not safe against interruption. Each file is written straight to its final name, so if the app is killed or storage fails partway through, a truncated file stays behind. Later runs see that it exists and never copy it again. A forced re-copy of a cover file also consumes its one-time flag before the copy has happened, so a failed forced copy is never retried. A file should only appear under its real name once it is complete, and an unfinished forced copy should be retried on the next run.

Today copyAssetsTo lists an asset folder and, for each name, decides whether to copy. It copies when shouldForceCopy says so, when the output file does not exist, or when the output is a directory. The copy itself is copyAndClose(context.getAssets().open(filePath), new FileOutputStream(outFile)), so bytes go directly into the file under its final name. The only protection against a half-written file is the catch: if an IOException escapes and file.isFile() is true, the file is deleted. That protection covers an exception thrown inside the process. It does not cover the process dying mid-write, which is the usual way this goes wrong during a splash screen copy.

That gap matters because of the skip rule. Once a truncated file exists, !file.exists() is false and file.isDirectory() is false. The file is copied again only if shouldForceCopy returns true, and for most names it never does. Take an asset kite.txt whose copy is cut off after the first 1024-byte chunk. The output folder now holds a 1024-byte kite.txt, and every later call skips it for good.

The forced path has a second problem. shouldForceCopy reads the "has_cover_wrong_source_" flag for a listed name and writes true into it before returning true. This happens before the copy is attempted. The comment above the condition already admits the flag is set on this pass even for a missing file. If the forced copy then fails, the catch deletes the file, and a later run copies it because it is missing. That part works. But if the process dies during the forced write, the file keeps a truncated body, the flag is already true, and nothing ever replaces it.

The fix I want is the standard one for this: write to a temporary sibling and rename it onto the real name only when the whole stream has been copied. I will name the sibling after the target plus a fixed ".part" suffix and keep that suffix in one constant. A rename within one folder is a single filesystem operation. The real name therefore holds either the previous content or the complete new content, never a prefix. I do not want to build a checksum or size-manifest scheme to detect truncated files after the fact. The assets carry no expected sizes here, and the rename approach prevents the bad state instead of chasing it.

The flag needs splitting so it is only marked after success. I will turn shouldForceCopy into a read-only check and a separate marker, with a small helper that builds the same key string, so the stored preference keys stay exactly as they are. The loop computes the pending state once, uses it in the same condition as before, and marks the flag only when the copy helper reports a completed rename. An interrupted or failed forced copy leaves the flag false, so the next call forces it again. For a listed name whose file is missing, the flag is still set on the first pass as long as that copy succeeds, which matches today's result in the normal case.

The directory detection has to survive the change. Today an asset directory is recognised because open on it throws, and the catch then creates the folder and recurses. Java evaluates the open before the FileOutputStream, so no empty file is created in that case. The new copy helper keeps that property: it opens the asset first and lets that IOException propagate, so the caller's catch still means "could not open this as a file". All later failures are handled inside the helper. Those are failing to create the temporary file, failing while copying, and failing to rename. The helper logs the first two, deletes the temporary file after the last two, and returns false.

In that catch I keep the existing shape. If a plain file sits at the name, it is deleted. Otherwise the folder is made and copyAssetsTo recurses. Only the comment needs rewording, because the catch no longer sees partial copies.

There is one ordering detail in the helper. If creating the temporary FileOutputStream fails, the asset stream is already open and must be closed before returning false; closeInputStream does that. The copy itself still goes through copyAndClose, which closes both streams in its finally before any exception reaches my catch. So deleting the temporary file in that catch happens after the handle is closed, and the delete also works on filesystems that refuse to delete open files.

Renaming onto an existing file is the forced-copy case. On Android's filesystems File.renameTo replaces the target. I will still add a fallback in case it does not: if the first rename fails and the target is a plain file, delete it and rename once more. If that also fails, the helper returns false and deletes the temporary file. The forced flag then stays unset, so the next call tries again. I deliberately skip the delete when the target is a directory, so a folder is never removed by a file copy.

Leftover temporary files need some thought. In most cases they clean themselves up. A target with a leftover .part is either missing or still has its forced flag pending, so the next copy opens the same temporary name, and FileOutputStream truncates it before the rename. The exception is an asset removed in a later build, whose .part would linger forever. So each call to copyAssetsTo first deletes plain files ending in the suffix in its output folder. Recursion covers subfolders because each recursive call scans its own outPath.

The scan guards against a null path. Callers always pass an empty asset path with a null outPath, which is replaced by MyApp.polyDirectory, so null never reaches it in practice. A direct call with a real asset path and null outPath would otherwise throw where today it does not. One known cost: an asset whose own name ended in ".part" would be deleted and copied again on every call. The poly assets probably use no such names.

Two examples, new versus old. First, kite.txt is not in DrawWorkStore.fileNames and the process is killed after one 1024-byte chunk. Today that leaves a permanent 1024-byte kite.txt. With the change it leaves kite.txt.part, and kite.txt is absent. The next call deletes the .part in its scan, sees kite.txt missing, copies it into a fresh kite.txt.part, and renames it into place.

Second, a listed name is killed during its forced copy. Today the flag is already true and the existing file is truncated for good. With the change, the existing file keeps its old complete bytes and the flag is still false. The next call forces the copy again, renames it over the old file, and only then writes the flag.

Callers see the same API: copyAssetsTo keeps its signature and void result, and readers, md5Hex and xorWithKey are untouched. The class comment and the copyAssetsTo comment need updating to describe the temporary file and the later flag marking.

A Robolectric test should pin down four things. First, after copyAssetsTo no file ending in ".part" remains in the poly folder. Second, a planted stale "x.part" in that folder is gone after a call. Third, a destination truncated by hand but missing is restored to full length. Fourth, a listed cover name's flag is true after a successful copy.

@@ -3,7 +3,9 @@
  * storage. The readers share one stream reader that buffers all bytes and decodes UTF-8 once at
  * the end; open and read failures are logged and become an empty string. The copier walks asset
  * folders recursively, skips files already present unless a one-time preference flag forces a
- * copy, and closes both streams of each copy.
+ * copy, and closes both streams of each copy. Each file is first written to a temporary sibling
+ * and renamed onto its real name only when complete, so an interrupted copy never leaves a
+ * truncated file under that name; the one-time flag is marked only after its copy succeeded.
  */
 package com.no.poly.artbook.relax.draw.color.view;
 
@@ -25,6 +27,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class FileUtils {
+    // Suffix of the temporary sibling a copy is written to before it is renamed into place.
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Any exception, a missing asset included, is logged and gives an empty string, so callers
      * cannot tell a missing asset from an empty one.
@@ -126,7 +131,8 @@
 
     /**
      * An empty asset path selects the poly asset folder and the app's poly directory, which is
-     * created first; if that fails the method returns without copying.
+     * created first; if that fails the method returns without copying. Temporary files left in
+     * the output folder by an earlier copy that never finished are deleted before copying.
      */
     public static void copyAssetsTo(Context context, String assetsPath, String outPath) {
         if (TextUtils.isEmpty(assetsPath)) {
@@ -137,24 +143,32 @@
                 return;
             }
         }
+        deleteStaleParts(outPath);
         try {
             for (String fileName : context.getAssets().list(assetsPath)) {
                 String filePath = assetsPath + '/' + fileName;
                 String outFile = outPath + '/' + fileName;
                 File file = new File(outFile);
-                // shouldForceCopy runs first, so its one-time flag is set on this pass even for a
-                // missing file. An existing directory also passes: opening it as an asset fails,
-                // and the catch recreates it and recurses, so subfolders are walked on every call.
-                if (shouldForceCopy(fileName) || !file.exists() || file.isDirectory()) {
+                // The one-time flag is only read here; it is marked below once the forced copy
+                // has been renamed into place, so a forced copy that fails or is interrupted is
+                // forced again on the next call. An existing directory also passes: opening it as
+                // an asset fails, and the catch recreates it and recurses, so subfolders are
+                // walked on every call.
+                boolean forced = isForceCopyPending(fileName);
+                if (forced || !file.exists() || file.isDirectory()) {
                     // Robolectric's asset list names nested files by their path ("Sky/kite.txt"),
                     // so their folder is made first; on a phone it exists already.
                     file.getParentFile().mkdirs();
                     try {
-                        copyAndClose(context.getAssets().open(filePath), new FileOutputStream(outFile));
+                        if (copyAssetFile(context, filePath, file) && forced) {
+                            markForceCopyDone(fileName);
+                        }
                     } catch (IOException e) {
-                        // A copy that failed partway leaves a file, which is removed so that a later
-                        // run copies it again. An asset directory cannot be opened as a file, so it
-                        // is created and copied recursively.
+                        // Only opening the asset throws here; a failed write is handled by the copy
+                        // itself, which deletes its temporary file and leaves the real file as it
+                        // was. A plain file already at this name is removed so that a later run
+                        // copies it again. An asset directory cannot be opened as a file, so it is
+                        // created and copied recursively.
                         if (file.isFile()) {
                             file.delete();
                         } else {
@@ -169,20 +183,45 @@
         }
     }
 
-    // A listed cover file is copied once more even if it already exists, then marked as done.
-    private static boolean shouldForceCopy(String filename) {
+    // A listed cover file is copied once more even if it already exists, until that copy has
+    // succeeded and is marked as done.
+    private static boolean isForceCopyPending(String filename) {
         // The flag key joins a fixed prefix and the file name, so each listed name is forced once
         // until that preference is cleared.
         for (String file : DrawWorkStore.fileNames) {
             if (file.equals(filename)) {
-                String tag = "has_cover_wrong_source_" + filename;
-                if (!SettingsStore.prefs.getBoolean(tag, false)) {
-                    SettingsStore.prefs.edit().putBoolean(tag, true).apply();
-                    return true;
-                }
+                return !SettingsStore.prefs.getBoolean(forceCopyTag(filename), false);
             }
         }
         return false;
+    }
+
+    private static void markForceCopyDone(String filename) {
+        SettingsStore.prefs.edit().putBoolean(forceCopyTag(filename), true).apply();
+    }
+
+    private static String forceCopyTag(String filename) {
+        return "has_cover_wrong_source_" + filename;
+    }
+
+    /**
+     * Deletes temporary copies left in a folder by a copy that never reached its rename, for
+     * instance because the process was killed while writing. A folder that does not exist yet
+     * has nothing to delete.
+     */
+    private static void deleteStaleParts(String dirPath) {
+        if (dirPath == null) {
+            return;
+        }
+        File[] leftovers = new File(dirPath).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().endsWith(PART_SUFFIX)) {
+                leftover.delete();
+            }
+        }
     }
 
     private static void closeOutputStream(OutputStream outputStream) {
@@ -231,4 +270,50 @@
             outputStream.write(buffer, 0, bytesRead);
         }
     }
+
+    /**
+     * Copies one asset into a temporary sibling of the target and renames it into place. Only
+     * opening the asset throws, which is how a caller tells an asset directory from a file; any
+     * later failure is logged, deletes the temporary file, leaves the target as it was and gives
+     * false.
+     */
+    private static boolean copyAssetFile(Context context, String assetPath, File target) throws IOException {
+        InputStream inputStream = context.getAssets().open(assetPath);
+        File part = new File(target.getPath() + PART_SUFFIX);
+        OutputStream outputStream;
+        try {
+            outputStream = new FileOutputStream(part);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            closeInputStream(inputStream);
+            return false;
+        }
+        try {
+            copyAndClose(inputStream, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            part.delete();
+            return false;
+        }
+        if (!moveIntoPlace(part, target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renames a finished temporary file onto its target. If that fails while a plain file holds
+     * the target name, the file is deleted and the rename is tried once more; a directory is
+     * never deleted.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return part.renameTo(target);
+        }
+        return false;
+    }
 }
